The push tests follow a notification to the screen it opens but never look at what the resident reads on it. Every test push carries a title and a message, yet a notification with a blank or wrong title, or text left over from an earlier push, would pass. The update prompt test does not check that its notification leads to the update screen either. The tests should check title, text and target screen of each notification shown, including pushes with their own wording, and fail with a clear message when nothing is shown.

The push helper hands a message to the receiver, lets the looper run, and returns the Intent saved in the first notification's PendingIntent. The notification itself is not part of the result a test gets. From that result a test can ask where a tap leads and which extras travel along, but not what stands on the notification. That is the root of the gap: the helper throws away the half that a resident actually looks at.

The data for a better check is already there. The helper puts a title of "Marathon Heights" and a message made of "About " and the push type into every bundle. The message is compared once, for the "welcome" push, and only as an extra on the Intent. In the start area test the title is compared with nothing at all, so the receiver could drop it and those assertions would stay green.

Take push(resident, "welcome") and suppose the receiver builds a notification with an empty title and empty text but a correct PendingIntent. Under the present lines the helper returns the Intent, its class name is that of CRMActivity, its message extra is "About welcome", and the test passes. With the new check the title read from the notification is an empty string where "Marathon Heights" is expected, and the comparison fails right there.

The update prompt has a second hole of the same kind. The test takes the Intent from the "updateapp" push and passes it to Robolectric.buildActivity together with UpdateAppActivity.class. The class argument decides which activity is built, so the Intent's own target is never consulted. If the notification led to CRMActivity while still carrying the same extras, the dialog would probably still read "Version 2 is out" and the test would pass, although a real tap would open the wrong screen.

The simplest remedy is to let push return the Notification instead of the Intent. It is private, so only the tests in this class are affected. The places that expect nothing to be shown compare the result with null, and that keeps its meaning, because an empty list still gives null. The places that used the Intent need to get it from somewhere else, and that leads to one shared check.

I want that check, assertShown, to take the expected screen, title and message together with the notification, and to return the Intent. Returning it matters for two callers: the "welcome" case goes on to read the message extra, and the update test needs the Intent to build its activity. Leaving the title and text as separate optional assertions would be looser, since the next push type somebody adds could again be followed without being read.

I could keep push as it is and add a second helper that returns the notification, but then two helpers would deliver the same push, and a test wanting both halves would have to send it twice or pick one. A small holder class for title, text and Intent would also work, yet Notification already holds all three. Handing it back whole is less code and says plainly what the receiver produced.

For the text I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras, which is where the platform's builder and the compat builder both put what is set as content title and content text. The values are CharSequences and may be styled, so I turn them into strings before comparing. String.valueOf also copes with a missing entry: it yields "null", and the failure then shows the expected title against that instead of stopping with a NullPointerException.

Failure when nothing is shown deserves care as well. Today, if the "offer" push produced no notification, push would return null and the chained getComponent call would end in a bare NullPointerException. The new check first asserts that a notification exists and names the message it was waiting for, then asserts that it has a content intent. Only after that does it compare anything. Whoever reads the failure learns which push went missing.

The fixed title now appears in the helper and in several expectations, so I give it a constant. The bundle still carries exactly the same "Marathon Heights" under "title", so the receiver is handed the same data as before. The message expectations stay written out as literals such as "About offer", because spelling them in the test makes the comparison independent of how the helper glues them together.

Defaults alone do not prove much, since a receiver that printed a fixed title would satisfy them if the title happened to match. So I add a test that sends its own wording. The first "welcome" push has the title "Lift works" and the message "Lift B is closed until noon"; a second one says "Water supply" and "The tank is cleaned on Friday". Both must be read on their own notification, and both must reach the message extra of the Intent.

Sending two pushes of the same type in a row is deliberate. Android treats two PendingIntents as equal when they differ only in extras, so a receiver that reuses an old one without updating it shows the new text but opens the screen with the old message. With the values above, that mistake would give "Lift B is closed until noon" as the second extra and fail. The last case replaces only the title on an "offer" push and expects "About offer" to remain as text.

The test about the signed-in user gains one closing check. At present it ends with a null result for the neighbour's push, and a null alone cannot tell a push dropped for its address from a receiver that shows nothing for that type after sign-in. Sending the same "welcome" push to the resident straight afterwards and requiring it to be shown makes the difference explicit. The two existing null checks stay as they are.

What I still have to confirm by running the class is that the receiver uses the pushed title and message as content title and text for every type exercised here, "approvedonsociety" and "updateapp" included. That is probably so, given that the message is sent for display, but these assertions are the first to pin it down. If one fails, the receiver is the place to look, not the expectation. The opening comment describes the helper as reading back the Intent, so it has to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's push receiver the way an incoming Firebase message reaches it, then checks
  * which screen the resulting notification opens and what the app stores along the way. The push
- * helper builds a RemoteMessage from a bundle and lets the main looper run. It then reads back the
- * Intent saved in the first shown notification's PendingIntent. Each test signs in with openAppAs
- * first and compares that Intent's target class and extras. Device registration, the update prompt
+ * helper builds a RemoteMessage from a bundle, lets the main looper run and hands back the first
+ * shown notification. assertShown then compares the title and text the user reads on it and the
+ * target class of the Intent saved in its PendingIntent, and returns that Intent so that a test can
+ * go on with its extras. Each test signs in with openAppAs. Device registration, the update prompt
  * and a gate video call are checked the same way, and the call goes on through the application's
  * signalling callback into the call screen.
  */
 package com.lorvarel.marathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,11 @@
 /** Push messages of the start area handed to the app's push receiver as the device would, and the screens they open. */
 public class PushJobsTest extends JobTest {
 
-    /** Hands the push to the receiver and returns the Intent of the notification it shows, or null. */
-    private Intent push(JSONObject to, String ntype, String... more) throws Exception {
+    /** The title of every push that does not bring its own. */
+    private static final String TITLE = "Marathon Heights";
+
+    /** Hands the push to the receiver and returns the notification it shows, or null. */
+    private Notification push(JSONObject to, String ntype, String... more) throws Exception {
         // Every notification is cleared first, so the list read at the end holds only what this
         // push produced.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,7 +61,7 @@
         Bundle data = new Bundle();
         data.putString("ntype", ntype);
         data.putString("user_id", to.getString("id"));
-        data.putString("title", "Marathon Heights");
+        data.putString("title", TITLE);
         data.putString("message", "About " + ntype);
         // The trailing arguments are read as key, value pairs. For example, ("force_close",
         // "true", "message", "Version 2 is out") adds two extras, and the later "message" replaces
@@ -72,7 +77,23 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Null means no notification, which the tests expect for a push to a user who is not
         // signed in and for the video-call request.
-        return shown.isEmpty() ? null : shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Checks what the user reads on the notification and which screen a tap on it opens, and
+     * returns the Intent of that tap.
+     */
+    private Intent assertShown(Class<?> screen, String title, String message, Notification shown) {
+        assertNotNull("no notification shown for \"" + message + "\"", shown);
+        // Title and text may be styled, so they are compared as plain strings. A missing one reads
+        // "null" and fails the comparison.
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("a tap on \"" + message + "\" opens nothing", shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -95,13 +116,11 @@
     @Test
     public void pushesOfTheStartAreaOpenTheirScreens() throws Exception {
         openAppAs(resident);
-        assertEquals(HomeActivity.class.getName(), push(resident, "offer").getComponent().getClassName());
-        Intent approved = push(resident, "approvedonsociety");
-        assertEquals(CRMActivity.class.getName(), approved.getComponent().getClassName());
+        assertShown(HomeActivity.class, TITLE, "About offer", push(resident, "offer"));
+        assertShown(CRMActivity.class, TITLE, "About approvedonsociety", push(resident, "approvedonsociety"));
         // The approval push is also expected to set the session's notification flag.
         assertTrue(new SessionPrefs(RuntimeEnvironment.getApplication()).getNotyValue());
-        Intent other = push(resident, "welcome");
-        assertEquals(CRMActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertShown(CRMActivity.class, TITLE, "About welcome", push(resident, "welcome"));
         // A push type with no screen of its own lands on CRMActivity and carries the push's
         // message, here "About welcome", as an extra.
         assertEquals("About welcome", other.getStringExtra("message"));
@@ -115,12 +134,36 @@
         assertNull(push(resident, "welcome"));
         openAppAs(resident);
         assertNull(push(neighbour, "welcome"));
+        // The same push addressed to the signed-in user is shown, so it is the address that kept
+        // the neighbour's push back and not its type.
+        assertShown(CRMActivity.class, TITLE, "About welcome", push(resident, "welcome"));
+    }
+
+    @Test
+    public void aPushIsShownWithItsOwnTitleAndMessage() throws Exception {
+        openAppAs(resident);
+        Intent lift = assertShown(CRMActivity.class, "Lift works", "Lift B is closed until noon",
+                push(resident, "welcome", "title", "Lift works", "message", "Lift B is closed until noon"));
+        assertEquals("Lift B is closed until noon", lift.getStringExtra("message"));
+
+        // A second push of the same type differs from the first only in its wording. PendingIntents
+        // that differ only in extras count as equal, so a stale one would still carry the first
+        // message here.
+        Intent water = assertShown(CRMActivity.class, "Water supply", "The tank is cleaned on Friday",
+                push(resident, "welcome", "title", "Water supply", "message", "The tank is cleaned on Friday"));
+        assertEquals("The tank is cleaned on Friday", water.getStringExtra("message"));
+
+        // A title of its own leaves the message as it was sent.
+        assertShown(HomeActivity.class, "Summer fair", "About offer", push(resident, "offer", "title", "Summer fair"));
     }
 
     @Test
     public void updatePromptFromAPush() throws Exception {
         openAppAs(resident);
-        Intent intent = push(resident, "updateapp", "force_close", "true", "message", "Version 2 is out");
+        // buildActivity below takes the activity from its class argument, so the screen the
+        // notification leads to is checked here.
+        Intent intent = assertShown(UpdateAppActivity.class, TITLE, "Version 2 is out",
+                push(resident, "updateapp", "force_close", "true", "message", "Version 2 is out"));
         UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Version 2 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
